When WaterFrames swaps a display's media player for a new one, for example after the URL changes, the sync keeps assuming the old player's state. The new player never receives the replay speed and is not moved to the replay position, so it plays at its own default rate and drifts until the drift threshold catches it. Replacement players should be brought into line right away.

syncPlayer caches what it last pushed to a display's player in the Track. lastSpeed suppresses setSpeed when the speed has not changed. lastSeekCount suppresses seeks, short of a large drift, until the replay's seek count moves. lastFrameTarget suppresses repeated seeks to the same export frame time. That cache belongs to the Track, which is keyed by the tile, not by the player. The player itself is read fresh on every call through refl.mediaPlayer. If the display drops its player and creates another, the cached values still describe the old one, so nothing is pushed to the new player.

Take a replay at speed 2. The first sync calls setSpeed(2) and sets lastSpeed to 2. Then the display gets a fresh player, which starts at its own default rate. Today speed equals lastSpeed, so setSpeed is skipped. The seek count is unchanged, so the only correction is the drift check, which waits until drift passes MAX_DRIFT_MS * 2, i.e. 2000 ms. After each corrective seek the player still runs at the wrong rate and drifts off again. During an export it is worse: if the frame target equals lastFrameTarget, the new player is never seeked at all.

With the change, the Track also remembers which player it last synced, through a WeakReference so a released player is not kept alive. When the reference is empty or points to a different object, the three cached values go back to their initial states: lastSeekCount -1, lastFrameTarget Long.MIN_VALUE, lastSpeed -1. In the speed-2 case the new player then gets setSpeed(2) and a seek to the current target on the very next tick, and during an export it is seeked to the frame time even when that time has not moved. I prefer detecting the swap in syncPlayer over hooking WaterFrames, because syncPlayer already reads the player every time and the reflection bundle stays unchanged.

The check runs after the null, isSafeUse and isValid guards, so a missing or invalid player never overwrites the remembered one. On a track's first sync the reset only writes the values the Track already starts with. The one exception is a seek count of -1, which, as with onDataChanged, does not force a seek. A test should swap the player object between two ticks and check that the new one receives setSpeed and seekTo, and that an unchanged player sees no extra calls.

@@ -12,6 +12,7 @@
 import com.sytelix.justreplay.export.VideoExporter;
 import com.sytelix.justreplay.replay.Playback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -51,6 +52,8 @@
         long lastFrameTarget = Long.MIN_VALUE;
         /** Speed last pushed to the player. */
         float lastSpeed = -1.0f;
+        /** Player last synced, to notice when the display swaps in a new one. */
+        WeakReference<Object> lastPlayer;
     }
 
     /** Display tile to its replay anchor, weakly keyed. */
@@ -260,6 +263,14 @@
                 || !(boolean) refl.isValid.invoke(player)) {
             return;
         }
+        // A replacement player starts from its own defaults, so forget what was pushed to the old
+        // one; it then gets the speed and a seek to the replay position right away.
+        if (track.lastPlayer == null || track.lastPlayer.get() != player) {
+            track.lastPlayer = new WeakReference<>(player);
+            track.lastSeekCount = -1;
+            track.lastFrameTarget = Long.MIN_VALUE;
+            track.lastSpeed = -1.0f;
+        }
 
         boolean displayStopped = refl.paused.getBoolean(data) || !refl.active.getBoolean(data);
         // The player pauses during the export, when the display is stopped, or when the replay is
